The login tests check each flow only up to the moment it ends, and never what that ending leaves behind. Nothing shows that a wrong password or a refused account still lets a later sign-in succeed. Nothing shows that the pre-release choice is really what the next start runs on, or that a login moves the app back to DEV. Nobody signs in again after a kick-out or a logout, or checks that the new token differs from the dropped one. The first-password flow is not shown to end in a real session. These second sign-ins are what users do next, so each flow should be followed through to them.

Each test today drives one flow from the app's start to its first visible result and then stops. The DEV login test checks that the token in preferences belongs, on the server, to the user who logged in. The other tests check the screen that follows, a toast, a URL constant, a server record such as a password hash or a dropped token, or that `existLoginUser` went false. None of them asks whether the state a flow leaves behind lets the next sign-in work. On a real phone, that next sign-in is the usual thing to happen after a failure, a kick-out or a logout.

I start with the login errors. `loginErrorsAreShownOnTheLoginScreen` runs a wrong password, a refused account and an empty phone number in a row, but checks `existLoginUser` only once, after the second failure. So the wrong password alone is never shown to leave nobody logged in. Only the empty phone number is covered among the empty inputs. I add an `existLoginUser` check right after the "密码错误" toast. I also add an empty-password login at the end, which must return null and leave no user.

The error test shows failures but never a recovery. Take `login("13800000001", "wrong")`. Today it gives null and the toast "密码错误", and the story ends there. I add a test that makes the same wrong try and then calls `login("13800000001", "123456")`. That call must return a `MainActivity`, and the token stored under the user id must map back to that id on the server. This is the same token check the DEV test already uses, so I copy it rather than invent a weaker one.

The refused account gets a matching test. Its toast names a 5-minute wait, and the risk is that the wait is kept as a state of the whole app rather than of that one account. A test that signs in as 13800000003, sees "5分钟" in the toast, and then signs in as 13800000001 pins that down. The second login must reach `MainActivity`, `getUserId` must be "u1", and the server must map the stored "u1" token to "u1". The logout test already says u1 is this account's id, so I can name it directly.

The environment test has a hole in the middle. It checks the release about-page URL in `WebViewUrl.WAP_FLEET_MINE_ABOUT` just after the picker closes. It then reruns `onCreate` and only asserts that the launch reaches `LoginByPasActivity`. The comment says the next start reads the stored choice, but nothing checks that it does. I capture the constant before `onCreate` and assert it is unchanged afterwards. I also assert that `EnvConfig.getEnvType()` is not `EnvConfig.DEV`. I compare against the captured value instead of repeating the URL literal, so the test follows whatever the picker produced.

The reverse direction also deserves a test. The DEV test's comment suggests that `AppHost.login` makes the DEV choice on its way in, so it probably passes through the environment picker on the login screen. A new test picks pre-release, reruns `onCreate`, then logs in as 13800000001. It expects `EnvConfig.DEV` from `getEnvType` and an about-page constant that differs from the captured pre-release value. This shows that a stored choice does not stick once a new one is made. Comparing with the captured value again keeps host strings out of the test.

For the first password, the mismatch case checks only the toast "两次输入不一致". A screen that shows the toast but still sends the request would pass. After that toast, I assert that the server's hash for 13800000004 equals neither `shaEncrypt("abc124")` nor `shaEncrypt("abc123")`. Checking at once, without `waitFor`, is sound here because the contract is that nothing is sent. Any later request would be a bug of the kind the assertion should catch, though a late request could slip past it. The positive half still uses `waitFor`, as it does today.

At the end of that test, reaching `MainActivity` is all that is checked now. Home could open without a usable session. I read the user id from `AppHelper`, assert the server maps the stored token to it, and assert `existLoginUser`. That gives the first-password path the same guarantee as the plain login.

The kick-out test closes the notice and checks the password login and the cleared user data. It does not check that the dialog itself went away, so I add `assertFalse(notice.isShowing())` after the close click. I also correct the comment, which only spoke of clearing data and opening login. Then 13800000001 signs in on the same app, and the server must map the stored "u1" token to "u1". I deliberately do not log in as 13800000005 again: that account probably always produces the notice, and the test would then be about the stub rather than the app.

The logout test already reads the token before signing out and shows afterwards that the server no longer knows it. What it lacks is the step after. Signing in again as 13800000001 must store a token under "u1" that is not null and is not the old one. The server must map it to "u1", and `existLoginUser` must be true. Asserting that the tokens differ matters: an app that reused the dropped token from preferences would otherwise look logged in while every request failed on the server.

Several of these checks need assertions the file does not import yet, so `assertNotEquals` and `assertNotNull` join the static imports. Both exist in the JUnit 4 version that already provides `assertEquals` and friends. `assertNotEquals` has object and primitive overloads, so it works whatever type `getEnvType` returns, as long as `assertEquals` already accepts it with `EnvConfig.DEV`.

Each test that signs in twice calls `AppHost.login` a second time in the same test. The error test already does this three times, so that helper probably starts from the launch each time. After a kick-out or a logout the user data is cleared, so the launch should reach the login screen rather than skip to home. In the retry and refusal tests the first login fails, so no one is logged in either.

I also extend the file's header comment by one sentence saying that several tests sign in a second time after a flow ends. Its current description, one flow per test from the app's start, would otherwise undersell what the tests do. The class Javadoc still lists the same flows and stays true.

What I leave alone matters as much. Every existing assertion keeps its value and position; only new checks come in. No test loosens a comparison. Server records are still read only through `tokenUserId`, `passwordHash` and `user`, and preferences only through `getLoginToken`, all as the file already uses them.

@@ -2,7 +2,9 @@
  * Drives each login flow end to end, from the app's start. Each test first starts the server
  * through AppHost. It then signs in with AppHost.login, which returns the next activity, or null
  * when the login screen stays. Outcomes are read from three places: the server's own records, the
- * app's preferences and AppHelper's user data, and the latest toast. Each phone number here
+ * app's preferences and AppHelper's user data, and the latest toast. Several tests then sign in a
+ * second time, after a failure, a restart, a kick-out or a logout, to show that each flow leaves
+ * the app ready for the next sign-in. Each phone number here
  * reaches its own server account and so its own branch: a plain success, a refusal with a wait, a
  * first password, or a kick-out.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,8 +80,13 @@
         // same process.
         assertTrue(env.isFinishing());
         assertEquals("https://api.fleet.example/mine/about.html", WebViewUrl.WAP_FLEET_MINE_ABOUT);
+        String preAbout = WebViewUrl.WAP_FLEET_MINE_ABOUT;
         // The next start reads the stored choice and reaches the login screen.
         ((MyApplication) AppHost.app()).onCreate();
+        // The stored choice is what the new start runs on: the constants stay on the release hosts
+        // and the app is not back on DEV.
+        assertEquals(preAbout, WebViewUrl.WAP_FLEET_MINE_ABOUT);
+        assertNotEquals(EnvConfig.DEV, EnvConfig.getEnvType());
         // With onCreate run again as on a new start, the launch goes on to the password login,
         // since no one is logged in.
         AppHost.launch();
@@ -86,11 +95,27 @@
     }
 
     @Test
+    public void aDevLoginAfterThePreReleaseChoiceRunsOnDevAgain() throws Exception {
+        AppHost.launch();
+        AppHost.run(2100);
+        AppHost.next().findViewById(R.id.change_env).performClick();
+        AppHost.next().findViewById(R.id.config_pre_ip).performClick();
+        String preAbout = WebViewUrl.WAP_FLEET_MINE_ABOUT;
+        ((MyApplication) AppHost.app()).onCreate();
+        // Login chooses DEV on its way in, so the stored pre-release choice gives way to it and
+        // the about-page constant leaves the pre-release value.
+        assertTrue(AppHost.login("13800000001", "123456") instanceof MainActivity);
+        assertEquals(EnvConfig.DEV, EnvConfig.getEnvType());
+        assertNotEquals(preAbout, WebViewUrl.WAP_FLEET_MINE_ABOUT);
+    }
+
+    @Test
     public void loginErrorsAreShownOnTheLoginScreen() throws Exception {
         // A null result means the app stayed on the login screen; the server's error is shown as a
         // toast.
         assertNull(AppHost.login("13800000001", "wrong"));
         assertEquals("密码错误", AppHost.toast());
+        assertFalse(AppHelper.getInstance().existLoginUser());
         // This account is refused with a message naming a 5-minute wait; after both failures no
         // user is logged in.
         assertNull(AppHost.login("13800000003", "123456"));
@@ -101,6 +126,31 @@
         Activity login = AppHost.login("", "123456");
         assertNull(login);
         assertEquals(AppHost.app().getString(R.string.login_hint_input_mobile), AppHost.toast());
+        // An empty password is stopped on the login screen as well, and leaves no user logged in.
+        assertNull(AppHost.login("13800000001", ""));
+        assertFalse(AppHelper.getInstance().existLoginUser());
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneLogsIn() throws Exception {
+        // A failed try leaves nothing behind that stops the next one on the same account.
+        assertNull(AppHost.login("13800000001", "wrong"));
+        assertEquals("密码错误", AppHost.toast());
+        assertFalse(AppHelper.getInstance().existLoginUser());
+        assertTrue(AppHost.login("13800000001", "123456") instanceof MainActivity);
+        String userId = AppHelper.getInstance().getUserData().getUserId();
+        assertEquals(userId, mServer.tokenUserId(AppSharedPreferencesUtils.getLoginToken(AppHost.app(), userId)));
+        assertTrue(AppHelper.getInstance().existLoginUser());
+    }
+
+    @Test
+    public void aRefusedAccountDoesNotHoldBackAnotherOne() throws Exception {
+        // The 5-minute wait belongs to the refused account; another account signs in right after.
+        assertNull(AppHost.login("13800000003", "123456"));
+        assertTrue(AppHost.toast().contains("5分钟"));
+        assertTrue(AppHost.login("13800000001", "123456") instanceof MainActivity);
+        assertEquals("u1", AppHelper.getInstance().getUserData().getUserId());
+        assertEquals("u1", mServer.tokenUserId(AppSharedPreferencesUtils.getLoginToken(AppHost.app(), "u1")));
     }
 
     @Test
@@ -113,6 +163,9 @@
         // Entries that differ are stopped on this screen with a toast.
         first.findViewById(R.id.done_btn).performClick();
         assertEquals("两次输入不一致", AppHost.toast());
+        // Nothing is sent for differing entries, so the server holds the hash of neither of them.
+        assertNotEquals(MyRegExUtils.shaEncrypt("abc124"), mServer.passwordHash("13800000004"));
+        assertNotEquals(MyRegExUtils.shaEncrypt("abc123"), mServer.passwordHash("13800000004"));
 
         ((TextView) first.findViewById(R.id.login_password_confirm)).setText("abc123");
         first.findViewById(R.id.done_btn).performClick();
@@ -120,6 +173,11 @@
         // compared; waitFor polls because the request is asynchronous.
         AppHost.waitFor(() -> MyRegExUtils.shaEncrypt("abc123").equals(mServer.passwordHash("13800000004")));
         AppHost.waitFor(() -> AppHost.next() instanceof MainActivity);
+        // Home after the first password is a real session: the stored token is the user's on the
+        // server.
+        String userId = AppHelper.getInstance().getUserData().getUserId();
+        assertEquals(userId, mServer.tokenUserId(AppSharedPreferencesUtils.getLoginToken(AppHost.app(), userId)));
+        assertTrue(AppHelper.getInstance().existLoginUser());
     }
 
     @Test
@@ -130,10 +188,16 @@
         AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("温馨提示", ((TextView) notice.findViewById(R.id.title)).getText().toString());
         assertTrue(notice.isShowing());
-        // Closing the notice clears the user data and opens the password login.
+        // Closing the notice dismisses it, clears the user data and opens the password login.
         notice.findViewById(R.id.close).performClick();
+        assertFalse(notice.isShowing());
         assertTrue(AppHost.next() instanceof LoginByPasActivity);
         assertFalse(AppHelper.getInstance().getUserData().existLoginUser());
+        // The login screen after a kick-out works as any other: an account signs in again and gets
+        // a token the server maps to it.
+        assertTrue(AppHost.login("13800000001", "123456") instanceof MainActivity);
+        assertEquals("u1", mServer.tokenUserId(AppSharedPreferencesUtils.getLoginToken(AppHost.app(), "u1")));
+        assertTrue(AppHelper.getInstance().existLoginUser());
     }
 
     @Test
@@ -152,5 +216,12 @@
         // After logout the server no longer maps the old token to a user.
         assertNull(mServer.tokenUserId(token));
         assertFalse(AppHelper.getInstance().getUserData().existLoginUser());
+        // Signing in again after logout gives the same user a fresh token, not the dropped one.
+        assertTrue(AppHost.login("13800000001", "123456") instanceof MainActivity);
+        String again = AppSharedPreferencesUtils.getLoginToken(AppHost.app(), "u1");
+        assertNotNull(again);
+        assertNotEquals(token, again);
+        assertEquals("u1", mServer.tokenUserId(again));
+        assertTrue(AppHelper.getInstance().existLoginUser());
     }
 }
